The menu list has no way to show an action as unavailable. Every item in MenuFragment's list is drawn the same and always forwards its tap. Items should be able to appear greyed out and ignore taps. Items that don't ask for this must behave exactly as they do now.

Today onBindViewHolder reads only three keys from each item map: "icon", "title" and "actionId". It hands them to holder.setItem. The click listener in MenuItemViewHolder checks only that an adapter is bound and that the parent is a MenuFragment, then calls onMenuItemSelected(mActionId). Nothing in the data can mark an item unavailable. The only way for the fragment to hide an action is to drop it from mListActionId, and then the user cannot see that it exists.

The item maps are already loosely keyed, so I read an optional "enabled" entry from the same map. Only a Boolean false disables the item. A missing key, or a value of another type, means enabled, so existing menus are unaffected. I considered toggling holders through mMapHolder by action id. But that map keeps only the last holder bound per id, and its entries can be stale after recycling, so driving state from the data at bind time is more reliable.

The holder gains setItemEnabled. It calls setEnabled on itemView and sets its alpha to 1.0f or 0.4f. The click listener also checks view.isEnabled(). That makes the click drop explicit and does not rely only on the framework suppressing clicks on disabled views. Because holders are recycled, the enabled state has to be set on every successful bind, not just when it is false. Otherwise a dimmed holder reused for a normal item would stay dimmed. Holders bound past the end of the list are skipped as before and keep their previous state, as the existing comment already says. The header comment and the comment in the click listener both need updating to mention disabled items.

For example, an item map with "actionId" 5 and "enabled" set to false currently draws normally, and a tap calls onMenuItemSelected(5). With the change it draws at 0.4 alpha and the tap is ignored. A map with no "enabled" key draws at full alpha and forwards its tap, as before. A test should bind a disabled item, then rebind the same holder to an enabled one, and check that it is clickable at full alpha again.

@@ -2,8 +2,9 @@
  * Shows MenuFragment's action items in the RecyclerView and routes taps back to the fragment. It
  * owns no item data: onBindViewHolder and getItemCount read the fragment's mListActionId directly
  * by position. Each bound holder stores its action id and the adapter, and a click calls
- * MenuFragment.onMenuItemSelected with that id. If the parent fragment is not a MenuFragment, the
- * adapter reports zero items.
+ * MenuFragment.onMenuItemSelected with that id. An item whose map holds "enabled" set to false is
+ * drawn dimmed and ignores clicks. If the parent fragment is not a MenuFragment, the adapter
+ * reports zero items.
  */
 package com.zendavel.qvr.menu;
 
@@ -62,6 +63,10 @@
                     Map<String, Object> itemMap = listActionId.get(position);
 
                     holder.setItem((Integer)itemMap.get("icon"),(String)itemMap.get("title"), (Integer)itemMap.get("actionId"));
+                    // "enabled" is optional; only an explicit false disables the item. It is set on
+                    // every bind so a recycled holder does not keep an earlier item's state.
+                    Object enabledValue = itemMap.get("enabled");
+                    holder.setItemEnabled(!(enabledValue instanceof Boolean) || (Boolean)enabledValue);
 
                     mMapHolder.put((Integer)itemMap.get("actionId"),holder );
                 }
@@ -111,9 +116,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The click is dropped when no adapter has been bound or the parent is not a
-                    // MenuFragment.
-                    if( mAdapter!=null && mAdapter.mParentFragment!=null && mAdapter.mParentFragment instanceof MenuFragment)
+                    // The click is dropped when the item is disabled, no adapter has been bound or
+                    // the parent is not a MenuFragment.
+                    if( view.isEnabled() && mAdapter!=null && mAdapter.mParentFragment!=null && mAdapter.mParentFragment instanceof MenuFragment)
                     {
                         try {
                             ((MenuFragment)mAdapter.mParentFragment).onMenuItemSelected(mActionId);
@@ -140,6 +145,12 @@
             mActionId = actionId;
         }
 
+        public void setItemEnabled(boolean enabled)
+        {
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1.0f : 0.4f);
+        }
+
 
     }
 }
